EventDownloadManager stays tied to the input it first opened a session for. Calling initEventDownloadSession with another inputId is silently ignored, and setActiveWindowChannelInfo passes the other input's channels to the old input's session. Callers must remember to call release first.

Naming a different input in either call should end the old session and start one for that input, with the listener set at that time. Completions arriving late from the replaced session must not reach the listener. If the old session cannot be released, the switch should still proceed. Repeated calls for the same input, and release itself, should behave as today.

Both methods that can create a session decide on one condition, eventDownloadSession == null. Each of them receives an inputId, but that value is only used inside the branch that creates the session. Once a session exists, nothing remembers which input it was created for, so neither method can notice that the caller now means a different one. The comment in initEventDownloadSession admits this: the second call is ignored "including its inputId and params".

The effect is worse in setActiveWindowChannelInfo than in initEventDownloadSession. The init call merely does nothing, and the caller keeps a session for the wrong input. The channel call goes into its else branch and passes activeWinChannelInfos to whatever session is there. The inputId argument is dropped, so channel Uris of one input arrive at the event download service of another. No exception and no return value tells the caller that this happened.

Take two inputs, "tuner/A" and "tuner/B", on a fresh manager. Today initEventDownloadSession("tuner/A", p1) creates session A. Then setActiveWindowChannelInfo("tuner/B", p2, arrayOf(b1)) finds a non-null session, logs that the session is not null, and calls setActiveWindowChannelInfo with b1 on session A. After the change, the second call sees that the session belongs to "tuner/A", releases session A, creates session B with p2, and gives b1 to session B.

The same-input case has to stay as it is. With initEventDownloadSession("tuner/A", p1) followed by initEventDownloadSession("tuner/A", p3), the second call does nothing today, and p3 is never used. Under the new condition the session exists and its input id equals "tuner/A", so the call still does nothing. I do not want to compare the Bundle parameters as well, because callers may repeat init freely, and recreating the session for them would probably interrupt a running download.

The core of the change is therefore to remember the input id next to the session, and to ask whether there is a session for this input instead of whether there is a session at all. A small predicate, hasSessionFor, expresses that. The creation steps are currently written out twice, and the replacement logic would have to be duplicated too, so I move both into one private openSession. The two callers keep their own log messages and their own synchronized blocks.

I considered keeping a map with one session per input. It would avoid tearing anything down, but cancel and release take no inputId, and startTuningMultiplex receives only a channel Uri. With several sessions open, it would be unclear which one those calls mean. The class is built around a single session, so replacing that session fits its public methods, while a map would need a wider interface.

Another possibility is to throw when the input differs, which at least makes the mistake visible. That would turn calls that are harmless today into crashes, and the caller would still have to do the release by hand. The caller has already said which input it wants, so acting on that is more useful.

The order inside the switch matters. I release the old session before I create the new one, because two inputs may well compete for the same tuner, although that depends on the services and is only probable. The cost is that a failed creation leaves the manager with no session, where the old one would otherwise have survived. I accept that: a session for an input the caller has moved away from is the very thing being fixed, and a later call tries creation again, just as it does now after a failed first creation.

Releasing the old session is a binder call, and the process behind it can be dead. If the RemoteException escaped from openSession, initEventDownloadSession for a healthy input could fail because of an unrelated dead one. Hence I clear eventDownloadSession first, then call release on the old reference, and catch RemoteException with a warning in the log. The public release keeps letting such an exception through, since there the caller asked for exactly that operation. Exceptions from creating the new session also propagate as before.

Completion callbacks need attention too. Each Callback holds the listener it was constructed with, and onCompleted receives only a status Bundle, which this class does not tie to an input in any way. If session A completes just after the switch, the listener would take that as the completion of session B. So I keep a reference to the current Callback and detach it when its session is replaced, after which onCompleted returns without forwarding. The flag is volatile because the remote side normally delivers onCompleted on a binder thread, not on the thread that performs the switch.

There is a narrow window in which a callback has already passed the detached check when the switch begins. Closing it would mean holding the manager lock while calling the app's listener, and a listener that waits for another thread using the manager could then deadlock. I prefer the small window. A plain release does not detach the callback, because completions that arrive after release are forwarded today and nothing here calls for changing that.

The listener itself is still captured at creation time. A switch constructs a fresh Callback, so a listener set after the first session was opened takes effect with the session of the next input. That follows the existing rule without a special case. For one and the same session, a later setEventDownloadListener still has no effect.

isBarkerOrSequentialDownload reads eventDownloadSession without the lock, and its comment says so. Until now the field went back to null only through release, whereas it now also changes during a switch. I mark the field volatile so that an unlocked reader on another thread sees the new session once it is stored, and I extend the comment to say that null can also come back while a replacement is under way. Taking the lock there would make a simple query wait for the creation of a session, which I do not want. The header comment also has to state that a session belongs to one input.

The existing test class creates a session for DVB, releases it, and then calls setActiveWindowChannelInfo for DVB again, which still takes the creation path because release leaves no session. New tests should pin down the switch through both methods: session A gets exactly one release, session B gets the channel list, and session A never sees it. They should also check that a completion from A after the switch is dropped while one from B arrives, that a RemoteException from A's release still leaves B open, that a repeated init for the same input creates nothing, and that going from A to B and back to A opens a third session.

@@ -3,14 +3,16 @@
  * callback to an app listener. initEventDownloadSession or setActiveWindowChannelInfo creates the
  * session lazily, under the instance lock, from the IEventDownload binder that the base class
  * returns for the input. The other calls are forwarded to that session. While no session exists
- * they do nothing, or return null where a value is expected. release ends the session and clears
- * it, so the next init creates a new one.
+ * they do nothing, or return null where a value is expected. A session belongs to one input:
+ * naming another input in either creating call replaces it by a session for that input. release
+ * ends the session and clears it, so the next init creates a new one.
  */
 package com.mediatek.dtv.tvinput.client.eventinfo
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 
 import com.mediatek.dtv.tvinput.client.BaseCommonLibrary
@@ -19,8 +21,14 @@
 import com.mediatek.dtv.tvinput.framework.tifextapi.common.eventdownload.IEventDownloadSession
 
 class EventDownloadManager(context: Context) : BaseCommonLibrary(context) {
+    @Volatile
     private var eventDownloadSession: IEventDownloadSession? = null
     private var eventDownloadInterface: IEventDownload? = null
+    /**
+     * Input and callback of eventDownloadSession; they only have a meaning while it is not null.
+     */
+    private var sessionInputId: String? = null
+    private var sessionCallback: Callback? = null
     /**
      * Read only when a session is created. The Callback captures the value at that moment, so
      * setEventDownloadListener must be called before initEventDownloadSession or
@@ -30,10 +38,20 @@
 
     /**
      * Binder stub handed to the remote side; onCompleted is dropped when no listener had been set
-     * at creation time.
+     * at creation time, or when the session has been replaced by one for another input.
      */
     private class Callback(private val eventDownloadListener: EventDownloadListener?) : IEventDownloadListener.Stub() {
+        @Volatile
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
         override fun onCompleted(status: Bundle) {
+            if (detached) {
+                return
+            }
             eventDownloadListener?.onCompleted(status)
         }
     }
@@ -44,21 +62,18 @@
 
     fun initEventDownloadSession(inputId: String, eventDownloadParams: Bundle) {
         synchronized(this@EventDownloadManager) {
-            // A second call while a session exists is ignored, including its inputId and params,
-            // so switching to another input needs release first.
-            if (eventDownloadSession == null) {
+            // A second call for the same input is ignored, including its params. A call for
+            // another input replaces the session.
+            if (!hasSessionFor(inputId)) {
                 Log.d(TAG, "initEventDownloadSession eventDownloadParams: $eventDownloadParams this:${hashCode()}")
-                eventDownloadInterface = getEventDownloadInterface(inputId)
-                val binder = eventDownloadInterface?.createSession(eventDownloadParams,Callback(eventDownloadListener))
-                // If the interface or the binder is null, the session stays null and a later call
-                // tries creation again.
-                eventDownloadSession = IEventDownloadSession.Stub.asInterface(binder)
+                openSession(inputId, eventDownloadParams)
             }
         }
     }
 
     /**
-     * Not locked; reads the session field as it is and returns null when no session exists.
+     * Not locked; reads the session field as it is and returns null when no session exists, also
+     * while the session of one input is being replaced by that of another.
      */
     fun isBarkerOrSequentialDownload(eventDownloadParams: Bundle): Int? {
         Log.d(TAG, "isBarkerOrSequentialDownload eventDownloadParams: $eventDownloadParams this:${hashCode()}")
@@ -82,18 +97,15 @@
     ) {
         Log.d(TAG, "setActiveWindowChannelInfo activeWinChannelInfos:$activeWinChannelInfos this:${hashCode()}")
         synchronized(this@EventDownloadManager) {
-            // Same creation path as initEventDownloadSession. Both branches then pass the channel
-            // list to the session, so a session exists after this call unless creation failed.
-            if (eventDownloadSession == null) {
+            // Same creation path as initEventDownloadSession, so the channel list only reaches a
+            // session of inputId. Such a session exists after this call unless creation failed.
+            if (!hasSessionFor(inputId)) {
                 Log.d(TAG, "setActiveWindowChannelInfo eventDownloadParams: $eventDownloadParams")
-                eventDownloadInterface = getEventDownloadInterface(inputId)
-                val binder = eventDownloadInterface?.createSession(eventDownloadParams, Callback(eventDownloadListener))
-                eventDownloadSession = IEventDownloadSession.Stub.asInterface(binder)
-                eventDownloadSession?.setActiveWindowChannelInfo(activeWinChannelInfos)
+                openSession(inputId, eventDownloadParams)
             } else {
                 Log.d(TAG, "setActiveWindowChannelInfo eventDownloadSession is not null")
-                eventDownloadSession?.setActiveWindowChannelInfo(activeWinChannelInfos)
             }
+            eventDownloadSession?.setActiveWindowChannelInfo(activeWinChannelInfos)
         }
     }
 
@@ -109,7 +121,39 @@
             // methods; calls after release do nothing until a session is created again.
             eventDownloadSession?.release()
             eventDownloadSession = null
+            sessionInputId = null
+            sessionCallback = null
         }
+    }
+
+    private fun hasSessionFor(inputId: String): Boolean {
+        return eventDownloadSession != null && sessionInputId == inputId
+    }
+
+    /**
+     * Creates a session for inputId and first ends the session of another input, if there is one.
+     * Must be called with the instance lock held.
+     */
+    private fun openSession(inputId: String, eventDownloadParams: Bundle) {
+        val replacedSession = eventDownloadSession
+        if (replacedSession != null) {
+            sessionCallback?.detach()
+            eventDownloadSession = null
+            try {
+                replacedSession.release()
+            } catch (e: RemoteException) {
+                // A dead service of the old input must not keep the new input from opening.
+                Log.w(TAG, "openSession release failed for inputId: $sessionInputId", e)
+            }
+        }
+        val callback = Callback(eventDownloadListener)
+        eventDownloadInterface = getEventDownloadInterface(inputId)
+        val binder = eventDownloadInterface?.createSession(eventDownloadParams, callback)
+        // If the interface or the binder is null, the session stays null and a later call
+        // tries creation again.
+        eventDownloadSession = IEventDownloadSession.Stub.asInterface(binder)
+        sessionInputId = inputId
+        sessionCallback = callback
     }
 
    private fun getEventDownloadInterface(inputId: String): IEventDownload? {
